The tests that leave a screen while a request is still in flight only cover the seeded property's Maintenance and Reports tabs. The home screen's Reports tab makes the same kinds of calls: it loads rooms when a property is chosen and sends the report. Yet no test destroys the home screen while those calls are pending, because the home helper throws away the activity controller. I want the same "leave mid-request" coverage for the home Reports tab: one case where the rooms load fails after the screen is gone, and one where the report is sent after it is gone.

The class already has a pattern for leaving a screen while a call is pending. A test keeps the `ActivityController` from `propertyScreen()` and swaps the fragment's private `retrofit` for one built by `held(gate, fail)`. It starts a request, then runs `screen.pause().stop().destroy()`. After that it opens the gate and calls `settle(...)`, which waits until the OkHttp dispatcher reports no running calls. A test passes if nothing throws once the callback lands on a fragment that no longer exists. This pattern is used for `MaintenanceFragment` and `PropertyReportFragment`, both reached through `PropertyDetailsActivity`.

The home screen's `ReportsFragment` has no such case. The cause is in the helper. `homeReports()` builds the activity inline with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and passes the bare activity to `tab(...)`. The controller is dropped on the spot, so a test that gets its page from `homeReports()` has nothing to call `destroy()` on. The property side never had this problem, because `propertyScreen()` returns the controller and the tests call `get()` themselves.

So the first step is a `homeScreen()` helper shaped like `propertyScreen()`. It returns `ActivityController<HomeActivity>` from `buildActivity(HomeActivity.class).setup()`. Then `homeReports` splits in two. The existing no-argument form keeps its signature and simply calls `homeReports(homeScreen().get())`. A new overload takes the `FragmentActivity`, selects tab index 1, and waits for the spinner count of 2 exactly as before. Every current caller of `homeReports()` gets the same page after the same waits: the activity is still built and set up the same way, it just passes through one more method. The comment about tab index 1 and the spinner count stays true and moves into the overload.

I considered giving `homeReports` a boolean, or returning a pair of controller and page. A boolean would make call sites unreadable. A pair type is heavier than anything else in this class. Taking the activity mirrors how `tab(screen.get(), 2, ...)` is already used for the property screen, so the new tests read just like the existing leaving tests.

The first new case, `leavingHomeWhileRoomsFailToLoad`, opens the home Reports tab through the controller. It swaps in `held(gate, true)` and selects entry 1 of `spnTypeOfProperty`. Choosing the property probably starts the rooms request, since other tests here wait for `layoutRooms` to fill after that selection. A spinner selection is delivered to its listener through the main looper rather than synchronously, unlike a `performClick()`. So the test idles the main looper for 500 ms before destroying, the same way the work-order pull test does. Without that idle, the destroy could happen before the request is even enqueued. `settle` would then see zero running calls right away, and the test would prove nothing. After the idle, the request sits blocked on the gate on OkHttp's thread. Then the test destroys, releases the gate, the interceptor throws `IOException("network down")`, and the failure callback arrives after the fragment is gone.

The second case, `leavingHomeWhileReportIsSent`, mirrors `leavingWhileReportIsSent`. It uses `chooseProperty(page)` with the app's own Retrofit, so the rooms really load and the two-children wait succeeds. Then it clicks `radioBtnFullReport` and swaps in `held(gate, false)`, so the report request blocks but does not fail. It clicks `btnReport`, destroys, opens the gate and settles. The full report is the natural choice here because `generatesFullReportFromHome` shows that path reaching the server with only a property and a report type chosen. No room or item selection is involved, so nothing else can refuse the click first. The swap happens after `chooseProperty`, so only the report request goes through the slow client.

Here is how this changes things for a caller. Under the present lines, `homeReports()` yields the Reports page of a `HomeActivity` whose controller is unreachable, so a destroy-based test on that page is impossible. Under the new lines, `homeReports()` yields the same page. `homeReports(homeScreen().get())` does too, but the test can hold the `ActivityController<HomeActivity>` and later call `pause().stop().destroy()` on the very activity that owns the page. In the report case, the click enqueues one call on the held client. `runningCallsCount()` is then 1 while the gate is closed, and it drops to 0 only after the gate opens and the server's answer has been handed back.

There are a few edge cases. `setRetrofit` finds the fragment by comparing `getView()` with the page, and it uses `getDeclaredField("retrofit")`. That works for `ReportsFragment`, which `customizedReportWithRoomsNotLoaded` already patches the same way, so the field is probably declared directly on that class. `settle` depends on the cast to `OkHttpClient` that holds for any Retrofit from `held`, so it applies unchanged. Neither new test asserts on toasts, because toasts from a destroyed fragment are exactly the behaviour under test. As with the other leaving tests, passing means nothing throws.

Beyond the tests and helpers, the header comment needs one more sentence. It currently describes the leaving tests only generically. It should now say that they cover the home screen's Reports tab as well as the property's tabs. No existing check is dropped or loosened, and the existing tests keep calling the no-argument `homeReports()` as they do today.

@@ -5,7 +5,8 @@
  * then pick property, rooms and items and read the result toast. Several tests replace a
  * fragment's private `retrofit` field with one from `held()`, whose interceptor blocks each
  * request on a latch and can fail it. They destroy the activity before releasing the latch, then
- * wait in `settle()` until those calls are done.
+ * wait in `settle()` until those calls are done. These leaving tests cover the home screen's
+ * Reports tab as well as the property's tabs.
  */
 package com.cylavel.inventory.reports;
 
@@ -213,6 +214,39 @@
     }
 
     @Test
+    public void leavingHomeWhileRoomsFailToLoad() {
+        // The home screen's controller is kept so the test can destroy it.
+        ActivityController<HomeActivity> screen = homeScreen();
+        View page = homeReports(screen.get());
+        CountDownLatch gate = new CountDownLatch(1);
+        Retrofit offline = held(gate, true);
+        setRetrofit(page, offline);
+        // Choosing the property starts the rooms request, which then fails only after destroy.
+        ((Spinner) page.findViewById(R.id.spnTypeOfProperty)).setSelection(1);
+        // Lets the selection reach its listener and start the request, which waits on the gate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.pause().stop().destroy();
+        gate.countDown();
+        settle(offline);
+    }
+
+    @Test
+    public void leavingHomeWhileReportIsSent() {
+        ActivityController<HomeActivity> screen = homeScreen();
+        View page = homeReports(screen.get());
+        // Rooms load with the app's own Retrofit; only the report goes through the slow client.
+        chooseProperty(page);
+        page.findViewById(R.id.radioBtnFullReport).performClick();
+        CountDownLatch gate = new CountDownLatch(1);
+        Retrofit slow = held(gate, false);
+        setRetrofit(page, slow);
+        page.findViewById(R.id.btnReport).performClick();
+        screen.pause().stop().destroy();
+        gate.countDown();
+        settle(slow);
+    }
+
+    @Test
     public void customizedReportWithRoomsNotLoaded() {
         View page = homeReports();
         // A latch of 0 never blocks, so every request from now on fails at once, including the
@@ -231,6 +265,11 @@
         // Property id 1 is the seeded property.
         return Robolectric.buildActivity(PropertyDetailsActivity.class,
                 new Intent().putExtra("EXTRA_PROPERTY_ID", 1)).setup();
+    }
+
+    private static ActivityController<HomeActivity> homeScreen() {
+        // The controller lets a test drive the home screen to destroy.
+        return Robolectric.buildActivity(HomeActivity.class).setup();
     }
 
     /**
@@ -298,9 +337,14 @@
     }
 
     private static View homeReports() {
+        return homeReports(homeScreen().get());
+    }
+
+    /** Opens the Reports tab of the given home screen once its properties have loaded. */
+    private static View homeReports(FragmentActivity home) {
         // The home screen's Reports tab is index 1. A spinner count of 2 means the one seeded
         // property has loaded alongside entry 0.
-        View page = tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 1, ReportsFragment.class);
+        View page = tab(home, 1, ReportsFragment.class);
         TestSupport.waitFor(() -> ((Spinner) page.findViewById(R.id.spnTypeOfProperty)).getCount() == 2);
         return page;
     }
